Requesting a code works only when the phone number is exactly eleven bare digits. A number as people paste it from contacts, such as "+86 138-0013-8000", is refused with reason 300253, although it names a perfectly good mobile number. Please accept the country code 86 (also written +86 or 0086) and ordinary separators: whitespace, hyphens and parentheses. Submitting a code must treat such a number the same way, so that both calls mean the same phone. Bare numbers, phones that still hold no mobile number, and everything else should behave as they do today.

The send path compiles a pattern on each call, runs it on the raw phone string and keeps only a yes or no. The pattern is `^1[34578]\d{9}$`, and it is applied with `matches()`, so the whole string has to be eleven digits with nothing before, between or after them. Anything else leaves `correct` false and ends in reason 300253.

That is a strict test of spelling rather than of the number. Contact lists, web pages and people typing by hand commonly produce a country code and some grouping. The user then has a valid number, sees a failure, and the caller has only a numeric reason from which to work out that a space was the trouble. Every application that wants to be kinder has to clean the string itself before calling.

Take "+86 138-0013-8000". Under the present lines the first character is a plus sign, the match fails, and the listener, if there is one, gets -1 with 300253. With the new lines the space and hyphens go first, leaving "+8613800138000"; the pattern then recognises the prefix and captures "13800138000", and that is what `SendCodeTask` receives.

The plain input "13800138000" contains no separators and no prefix. It matches today and is passed on as it stands. Under the new lines the captured group is the same eleven characters, so the send task gets an equal string. That is the case existing callers depend on, and it must not move.

Loosening the pattern alone would not be enough. If the check accepted the prefixed form but the raw `phone` still went into `SendCodeTask`, the request would carry a plus sign, spaces or hyphens, which it can never carry today. The server probably expects the bare form, since that is the only one this check has let through. So the step has to produce a number, not just a boolean, and the send line has to use the result.

The submit path needs the same treatment, and this is the part that is easy to miss. Today it hands `phone` to `CheckCodeTask` exactly as passed. If sending begins to reduce "+86 138-0013-8000" to eleven digits while checking keeps the long spelling, an application that passes the same text field to both calls would request a code for one string and validate it against another. The server probably looks the code up by phone, so the correct code would likely be refused.

I therefore want one helper that both methods call, `toMobileNumber`, returning the bare number or null. Keeping the rule in one place is what guarantees the two calls agree. I keep it private: the request is that the existing two calls accept more spellings, and a new public method would be a further promise that nobody needs in order to benefit.

The two methods treat a null result differently. For sending, null means there is no mobile number in the input, so it takes the existing 300253 branch, and a null phone lands there as well because the helper returns null for it. For submitting, the present line applies no eleven digit rule just before starting the task, and adding one would turn a request that goes out today into a local failure. There I fall back to the string as it was passed.

That leaves one deliberate difference in submitting: a caller that passes "8613800138000" now has "13800138000" sent in its place. Sending through this class refuses the longer form at present, so a code checked under it could not have been requested with that same spelling here. If some backend issues codes by another route and stores the prefixed form, that would have to be checked, but aligning the two calls is the point of the work.

For the prefix I accept 86, +86 and 0086. It cannot be confused with the number itself, because the number must begin with 1 and the prefix begins with a plus, a zero or an eight. The bare 86 is safe for the same reason: thirteen digits are needed in total, so a short string that happens to start with 86 still fails. Other country codes stay refused, since "+1 415 555 0123" reduces to "+14155550123" and the plus is allowed only in front of 86.

For separators I take whitespace, the no-break space, hyphens and parentheses. The no-break space is named separately because `\s` does not cover it in the standard Java regex, and it often comes along with copied text. I leave out letters, slashes and commas: a comma or slash tends to separate two numbers, and joining their digits would be a guess. Stripping everything that is not a digit would be shorter, but it would also accept stray words around the number.

Removing separators does have a cost. A foreign number written "1 415 555 0123" without a plus becomes "14155550123", which has the right length and an allowed second digit, so it passes. The same digits without spaces already pass today, so the check could never tell these apart; I accept that rather than try to judge grouping, which varies from person to person.

The two patterns become constants because the helper serves both calls, and a compiled `Pattern` is immutable and can be shared between threads. The digits part of the expression is carried over unchanged, including the set of second digits, so this work makes no decision about which number ranges exist. The parameter comments on both methods and the class comment need to say what is accepted, otherwise callers would go on cleaning numbers by hand.

Tests should pin the reduction itself: "13800138000", "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000" and "8613800138000" all have to reach the send task as the same eleven digits. "12800138000", "+8513800138000", a ten digit number and null must still give -1 with 300253. For submitting, a prefixed number should arrive at the check task in bare form, while a string such as "12345" should arrive untouched. The last one matters because it is the fallback that keeps the looser behaviour of that call.

@@ -13,6 +13,10 @@
  *
  * For detailed description, please refer to {@link SendCodeTask} and {@link CheckCodeTask}.
  *
+ * Both operations accept a mobile phone number with or without the country code 86, and with or
+ * without separators between the digits. They reduce it to the same 11 digits, so a code can be
+ * submitted with the phone number written in the same way as when the code was requested.
+ *
  **/
 public class VerificationCode {
 	
@@ -20,6 +24,22 @@
 	 * Log tag shared by the send and check tasks.
 	 */
 	static String TAG = "VERIFICATION_CODE";
+	
+	/**
+	 * The characters people put between the digits of a phone number: whitespace, the no-break
+	 * space that often comes with copied text, parentheses and hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u00A0()\\-]");
+	
+	/**
+	 * A mobile phone number without separators.
+	 *
+	 * The country code is optional and may be written as 86, +86 or 0086. It can not be mistaken
+	 * for a part of the number, which always starts with 1.
+	 *
+	 * Group 1 holds exactly 11 digits: the first is 1, and the second is 3, 4, 5, 7 or 8.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("^(?:(?:\\+|00)?86)?(1[34578]\\d{9})$");
 	
 	/**
 	 * Get the verification code.
@@ -31,7 +51,9 @@
 	 * @param appName  user application name.
 	 * @param seconds  After how many seconds to call the voice.
 	 * @param business  The business type of the request.
-	 * @param phone user's mobile phone number.
+	 * @param phone user's mobile phone number. The country code (86, +86 or 0086) and separators
+	 *              (whitespace, hyphens and parentheses) are allowed, the code is requested for
+	 *              the 11 digits that remain without them.
 	 * @param listener the verification code listener object 
 	 */
 	public static void getVerificationCode(final Context context, String sign, String sid, String appId, String appName, int seconds,int business, String phone,
@@ -69,15 +91,11 @@
 				return;
 			}
 			
-			boolean correct = false;
-			if (null != phone) {
-				// Accepts exactly 11 digits: the first is 1, and the second is 3, 4, 5, 7 or 8.
-				Pattern p = Pattern.compile("^1[34578]\\d{9}$");
-				Matcher m = p.matcher(phone);
-				correct = m.matches();
-			}
-			// A null or non-matching phone is reported with reason 300253.
-			if(!correct){
+			// The country code and the separators are dropped here, so the task below always gets
+			// the bare 11 digits.
+			String mobile = toMobileNumber(phone);
+			// A null phone, or one that is no mobile number, is reported with reason 300253.
+			if(null==mobile){
 				UcsReason reason=new UcsReason(300253).setMsg("");
 				if (listener != null) {
 					listener.onVerificationCode(-1, reason);
@@ -85,7 +103,7 @@
 			}else{
 				// The request runs on a new thread, so the listener is called off the caller's
 				// thread.
-				new Thread(new  SendCodeTask(phone, appId, context, sid, appName, seconds, business, sign, listener)).start();
+				new Thread(new  SendCodeTask(mobile, appId, context, sid, appName, seconds, business, sign, listener)).start();
 			}
 	
 	}
@@ -94,7 +112,9 @@
 	 * submit the verification code to server to validate.
 	 * 
 	 * @param context The application's context
-	 * @param phone user's mobile phone number.
+	 * @param phone user's mobile phone number. It may be written in every way that
+	 *              {@link #getVerificationCode} accepts, and is reduced to the same 11 digits.
+	 *              Any other phone is submitted as it is.
 	 * @param code  the verification code.
 	 * @param sid  the sid of the application.
 	 * @param application user application Id.
@@ -141,8 +161,37 @@
 					return;			
 				}
 			
+			// The code was requested for the bare 11 digits, so it is checked against the same
+			// form. A phone that is no mobile number is left to the server as it was passed.
+			String mobile = toMobileNumber(phone);
+			if(null==mobile){
+				mobile = phone;
+			}
+			
 			// Like sending, the check runs on a new thread and reports through the listener from
 			// there.
-			new Thread(new CheckCodeTask(phone, context, code, application, sid, listener)).start();
+			new Thread(new CheckCodeTask(mobile, context, code, application, sid, listener)).start();
+	}
+	
+	/**
+	 * Reduce a phone number as a user writes it to the bare mobile number.
+	 * 
+	 * For example "+86 138-0013-8000", "(0086)13800138000" and "138 0013 8000" all give
+	 * "13800138000". A number that is already bare is returned with the same digits.
+	 * 
+	 * @param phone the phone number, may be null.
+	 * @return the 11 digits of the mobile number, or null if the phone is null or is no mobile
+	 *         number.
+	 */
+	private static String toMobileNumber(String phone){
+		if(null==phone){
+			return null;
+		}
+		String compact = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+		Matcher m = MOBILE_NUMBER.matcher(compact);
+		if(!m.matches()){
+			return null;
+		}
+		return m.group(1);
 	}
 }
